A SlidePane always drifts toward its nearer end at a fixed half pixel per millisecond. The only way to change that is the static flag, and setting it stops every pane at once. Code that builds a pane cannot make one pane settle more slowly or more quickly. It also cannot keep one pane exactly where the user dragged it while the others still animate. Each pane should accept its own drift speed, with zero meaning no drift. Existing panes and saved data must behave exactly as they do now.

Today, on every event, `handleEvent` reads the time and, unless the static `skipAnimation` is set, moves `offset` by `(time - lastTime) / 2`. It moves up when the offset is past `maxOffset / 2` and down otherwise. The result is then clamped into the range 0 to `maxOffset`. The rate is fixed by that literal division by two. The comment above it spells the rate out as half a pixel per millisecond. The only other control is the static flag, and the comment on the PRESS check states its limit: one press stops the animation in every SlidePane. A pane has no state of its own that describes how it animates.

That is the gap I want to close. The drift is this widget's own behaviour, yet nothing on the instance shapes it. A caller that wants one pane to snap shut quickly, or one that wants a pane to stay exactly where a drag left it, has no way to ask for that. Its only option is to flip a global flag that also changes every other pane.

I could reuse the static flag in some way, for example by making it per instance. But the flag is public and static, and other code probably sets or reads it under that name. Changing its meaning would break those uses. It also answers a different question: whether a press anywhere has happened. I am leaving it and the PRESS line untouched. Instead I am adding a per-instance speed that works inside the existing `!skipAnimation` check.

I am expressing the speed in pixels per second as an int, with a default of 500. That is the current half pixel per millisecond, stated as a whole number so callers never deal with fractions. I name the default in a public constant beside the static flag, so callers can return to it without copying the number. The step becomes `(time - lastTime) * driftSpeed / 1000`, held in a long. The time difference is already a long, so the product is computed in long arithmetic and cannot overflow for any realistic gap between events. The step is then added to or subtracted from `offset` exactly as the halved time is now, by compound assignment onto the int field. I considered a divisor field, meaning milliseconds per pixel, since the current code divides. I rejected it because it cannot express speeds above one pixel per millisecond without fractions, and because zero would mean division by zero rather than "no drift".

The default must give the same numbers as today, including the rounding. With 100 ms since the last event, the old step is 100 / 2 = 50, and the new one is 100 * 500 / 1000 = 50. With an odd gap of 7 ms, the old step is 7 / 2 = 3, and the new one is 3500 / 1000 = 3. Both truncate toward zero, so even a negative gap gives the same result: -3 / 2 = -1 and -1500 / 1000 = -1. The clamping afterwards is unchanged, so the final offset matches in every case.

Now a new case. Take `maxOffset` of 200 and an `offset` of 80 after a drag, with 100 ms passing before the next event. Today 80 is not above 100, so the offset drops to 30. With a speed of 200 it drops by 20, to 60. With a speed of 0 the step is 0 and the offset stays at 80. After the clamp it is still 80, so the frames stay where the user put them. Meanwhile other panes keep drifting, and `lastTime` keeps being refreshed on every event, because that assignment sits outside the animation check. Setting the speed back to a non-zero value later therefore does not cause a jump from time that built up while the speed was zero.

Negative speeds would make the pane drift away from the nearer end. It would then hover around the midpoint instead of settling at either end, which nobody would want. So the setter rejects them with an IllegalArgumentException that names the value. There is no upper bound. A very large speed simply reaches an end on the next event, because the clamp limits the result.

For convenience I am adding a constructor that takes the speed and goes through the setter, so the same check applies. Adding any constructor removes the implicit no-argument one, and other parts of the program create panes with `new SlidePane()`. So I am also declaring an explicit public no-argument constructor that leaves the default in place. Both rely on the superclass's no-argument constructor, just as the implicit one does now. A getter completes the pair so callers can read the current value back.

The speed is deliberately not serialised. `read` and `write` go on handling only the superclass data and the two frames, so the stored format and anything that decodes it stay as they are. `read` also does not reset the speed, so a configured pane keeps its setting when data is loaded into it. I will say this in the setter's documentation, so nobody assumes the value round-trips.

Two comments have to change with the code. The file header says elapsed time drifts the offset without naming a rate. I am adding that the rate is set per pane and defaults to half a pixel per millisecond. The comment inside the drift block currently promises 50 per 100 ms unconditionally. I am rewriting it so that it says the step scales with the pane's speed, and that the 50-per-100-ms figure holds at the default. The comment about the static flag remains true and stays.

A test should pin down four things. First, at the default speed, a given time gap produces the same offset as the old halving, for both an even and an odd gap. Second, a speed of zero leaves a dragged offset where it was, after clamping. Third, a negative speed throws, and both the constructor and the setter enforce this. Fourth, `write` produces the same bytes whatever speed is set. It is easiest to drive time by setting the package-visible `lastTime` to a known value before each event and asserting a range, because the current time cannot be injected.

@@ -1,9 +1,10 @@
 /*
  * A widget holding two frames whose vertical offset slides between 0 and maxOffset. On each event,
  * pointer input can shift the offset. Until a PRESS sets the static skipAnimation flag, elapsed
- * time also drifts it toward whichever end is nearer. The offset is then clamped, the frames are
- * positioned from it and both receive the event. A MEASURE records the right frame's height as the
- * new maxOffset.
+ * time also drifts it toward whichever end is nearer, at a speed set per pane (half a pixel per
+ * millisecond unless changed; zero disables the drift for that pane only). The offset is then
+ * clamped, the frames are positioned from it and both receive the event. A MEASURE records the
+ * right frame's height as the new maxOffset.
  */
 package app.ui.widget;
 
@@ -17,12 +18,25 @@
 import java.io.IOException;
 
 public final class SlidePane extends BaseWidget {
+  /** Default drift speed in pixels per second: half a pixel per millisecond. */
+  public static final int DEFAULT_DRIFT_SPEED = 500;
   public static boolean skipAnimation = false;
   private final Frame leftPane = new Frame(style);
   private final Frame rightPane = new Frame(style);
   private int maxOffset = 0;
   private int offset = 0;
+  private int driftSpeed = DEFAULT_DRIFT_SPEED;
   long lastTime = System.currentTimeMillis();
+
+  public SlidePane() {
+  }
+
+  /**
+   * Creates a pane that drifts at the given speed in pixels per second.
+   */
+  public SlidePane(int driftSpeed) {
+    setDriftSpeed(driftSpeed);
+  }
 
   @Override
   public final void handleEvent(Node2 event) {
@@ -48,12 +62,14 @@
 
       long time = System.currentTimeMillis();
       if (!skipAnimation) {
-        // The drift is half a pixel per millisecond: 100 ms since the last event moves the offset
-        // by 50, toward maxOffset when past its midpoint and toward 0 otherwise.
+        // The drift moves driftSpeed pixels per second since the last event, toward maxOffset
+        // when past its midpoint and toward 0 otherwise. At the default of 500, 100 ms moves the
+        // offset by 50; a speed of 0 leaves it where input put it.
+        long step = (time - lastTime) * driftSpeed / 1000;
         if (offset > maxOffset / 2)
-          offset += (time - lastTime) / 2;
+          offset += step;
         else
-          offset -= (time - lastTime) / 2;
+          offset -= step;
       }
 
       lastTime = time;
@@ -84,6 +100,24 @@
 
   }
 
+  /**
+   * Returns the speed, in pixels per second, at which this pane drifts toward its nearer end.
+   */
+  public final int getDriftSpeed() {
+    return driftSpeed;
+  }
+
+  /**
+   * Sets the speed, in pixels per second, at which this pane drifts toward its nearer end. Zero
+   * keeps the offset where input leaves it. The setting affects only this pane, still yields to
+   * the static skipAnimation flag and is neither written nor reset by stream data.
+   */
+  public final void setDriftSpeed(int pixelsPerSecond) {
+    if (pixelsPerSecond < 0)
+      throw new IllegalArgumentException("drift speed must not be negative: " + pixelsPerSecond);
+    driftSpeed = pixelsPerSecond;
+  }
+
   @Override
   public final void read(DataReader stream) throws IOException {
     super.read(stream);
